The app wall fragment only shows its list when it already knows its AppWall at the moment its view is created. A fragment built with no arguments stays on the empty layout forever if setAppWall arrives a moment too late. The same happens when Android recreates the fragment, for example after a rotation, because recreation goes through the no-argument constructor even though the fragment sits inside an AppWall activity. The fragment should pick up its hosting AppWall on its own. It should switch from the empty layout to the list as soon as an AppWall becomes known.

Today the fragment has two ways to get an AppWall. The second constructor stores one directly. The no-argument constructor registers the fragment with Utils and leaves appWall null, so setAppWall has to fill it in. Everything in onCreateView depends on which of these happened first. If appWall is null at that moment, the fragment inflates R.layout.empty and returns it. If it is set, the fragment builds the ListView, wires it to the activity, and runs the age and gender lookup through a Runnable that is invoked synchronously.

The weakness is that this decision is made exactly once per view. setAppWall only assigns the field. It never looks at whether a view already exists, so a call that lands after onCreateView has no visible effect. The user sees a blank screen until something else happens to recreate the view. The no-argument path is the one the framework itself uses: when Android restores a fragment after a configuration change or process death, it calls the public no-argument constructor. A fragment that was first built through the AppWall constructor therefore comes back with appWall null and shows the empty layout. Nothing ever notices that the hosting activity is itself the AppWall.

I want two things. First, the fragment should take its AppWall from the activity it is attached to when it has none, or when it took that one from an earlier activity. onAttach(Activity) on android.app.Fragment runs before onCreateView, so a recreated fragment sees the AppWall in time and builds its list on the first pass. I only borrow the activity when it is an instance of AppWall. I also never override an AppWall that was handed in explicitly, because a caller that passed a specific one should keep getting that one. I track where the reference came from in a small flag, appWallFromActivity. setAppWall clears that flag, because an explicit call now owns the reference.

Second, setAppWall should turn an empty fragment into a list one when a view already exists. A fragment cannot swap its own root view. The alternative the code suggests would be an always-present container with content swapped in and out, but that would change the layouts being returned for every caller. Detaching and re-attaching the fragment through its FragmentManager makes the framework destroy the view and call onCreateView again. That reuses the existing creation path unchanged. I use commitAllowingStateLoss because setAppWall may be called at any time, possibly after the activity saved its state. Losing this purely visual refresh in that case is harmless, since the next creation of the view builds the list anyway.

The refresh has to happen only when it is useful. It needs a non-null appWall, the fragment added, and a current view that is still the empty layout. For that last check I keep a showingList flag. onCreateView sets it to true when it returns the list and to false when it returns the empty layout. onDestroyView resets it to false. Without that flag, every setAppWall call on a fragment already showing its list would tear the list down and rebuild it. Each rebuild would also repeat the user-details lookup and the Flurry event.

While I am in onCreateView, I break its single if/else up. The empty branch returns early. The list construction moves into a createListView method that returns the RelativeLayout. The Runnable goes away: it never ran on another thread, and its only effect was extra nesting. Its body becomes resolveUserDetails, called right after the list is built. The order of work stays the same. updateMenuOptions(true) still runs first under its null guard. Then come the inflation and list setup, the more_apps_confirmation string lookup, and finally the intent-or-stored-user resolution and the logged event. Both helpers are reached only from the non-null branch, which keeps the header comment's claim about guarded access true.

When a fragment borrowed its AppWall from the activity, it must not keep that activity after it leaves it. Utils holds a static reference to the fragment, so a fragment still pointing at a destroyed activity would keep that activity alive. It would also call into a dead activity if it were shown again. onDetach therefore drops a borrowed appWall and clears the flag. A reference passed in through the constructor or setAppWall is left alone, as today. The detach and attach used for refreshing does not trigger onDetach, because that kind of detach only destroys the view. The borrowed reference survives the refresh.

Take a fragment made with no arguments, added to an AppWall activity, whose setAppWall call comes after the fragment is on screen. Under the present code, onCreateView sees null and returns the empty layout. The later setAppWall only stores the field, so the screen stays empty, ageGroup and gender are never resolved, and "Opened_More_Apps" is never logged. Under the new code, onAttach already finds the activity is an AppWall, so the first onCreateView builds the list. If the host is not an AppWall, the first view is empty. The later setAppWall then sees showingList false and a live view, and triggers one rebuild that shows the list and resolves the user once.

Now take a rotation of an activity whose fragment was built with the AppWall constructor. Today the restored instance has appWall null and shows an empty screen. onResume also skips clearing restoreAppsWebview and refreshing the menu. With onAttach filling appWall from the new activity, the restored fragment builds its list, and onResume runs its usual work.

The edge cases to check are these. setAppWall(null) must not try to refresh, and it does not, because the refresh requires a non-null appWall. setAppWall before the fragment is added only stores the reference, and the first onCreateView picks it up. An explicitly supplied AppWall is never replaced in onAttach. A borrowed one is replaced when the fragment attaches to a different AppWall activity. The header comment and the no-argument constructor's comment both describe the old rule that only setAppWall can fill the field, so both need rewording. The comment about the Runnable disappears with the Runnable.

A test should pin down several behaviours. Attaching a no-argument fragment to an AppWall activity yields the list layout. Attaching it to any other activity yields the empty layout. A later setAppWall replaces the empty layout with the list and logs the event exactly once. A second setAppWall on a fragment already showing the list does not rebuild it. After the fragment is removed, a borrowed reference is gone while an explicitly set one remains.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows the AppWall activity's list adapter in a ListView without dividers, and on
  * creation resolves the user's age group and gender for the activity. When built with no
- * arguments, it registers itself with Utils. Until setAppWall is called, it then renders only an
- * empty layout. Every AppWall access below is guarded by that null check.
+ * arguments, it registers itself with Utils and takes its AppWall from the hosting activity when
+ * that activity is one. Without an AppWall it renders only an empty layout, and it rebuilds into
+ * the list once setAppWall supplies one. Every AppWall access below is guarded by that null check.
  */
 package com.evvinex.appartnerwidget;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,13 +21,17 @@
 
 
     AppWall appWall;
+    // True when appWall was taken from the hosting activity rather than passed in.
+    boolean appWallFromActivity = false;
+    // True while the current view is the list rather than the empty layout.
+    boolean showingList = false;
 
     Boolean LOG = Utils.isLog();
     
     /*constructor*/
 	public AppWallFragment() {
-		// This path leaves appWall null, so onCreateView falls back to the empty layout unless
-		// setAppWall runs first.
+		// This path leaves appWall null until setAppWall runs or the fragment is attached to an
+		// AppWall activity; until then onCreateView falls back to the empty layout.
 		Utils.setAppWallFragment(this);
 	}
 	public AppWallFragment(AppWall appWallActivity)
@@ -38,6 +44,27 @@
 	}
 	public void setAppWall(AppWall appWall) {
 		this.appWall = appWall;
+		appWallFromActivity = false;
+		refreshContent();
+	}
+
+	/*rebuild the view when it was created as the empty layout before the AppWall was known*/
+	private void refreshContent() {
+		if (appWall==null || showingList || !isAdded() || getView()==null)
+			return;
+		getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment recreated by the system comes back through the no-argument constructor,
+		// so take the AppWall from the hosting activity when none was passed in.
+		if ((appWall==null || appWallFromActivity) && activity instanceof AppWall)
+		{
+			appWall = (AppWall) activity;
+			appWallFromActivity = true;
+		}
 	}
 
 	/*create view*/
@@ -45,13 +72,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
 	    if (appWall!=null)
     		appWall.updateMenuOptions(true);
-        View view;
 	    if (appWall==null)
-	        {
-	            view = inflater.inflate(R.layout.empty, container, false);
-	        }
-	    	else
-	    	{
+	    {
+	        showingList = false;
+	        return inflater.inflate(R.layout.empty, container, false);
+	    }
+	    View view = createListView(inflater, container);
+	    resolveUserDetails();
+	    showingList = true;
+	    return view;
+	}
+
+	/*list of the AppWall's apps, wired to the activity's scroll listener and adapter*/
+	private View createListView(LayoutInflater inflater, ViewGroup container) {
 	    		RelativeLayout relativeLayout= (RelativeLayout) inflater.inflate(R.layout.list_view, container, false);
 		        ListView list = (ListView)relativeLayout.findViewById(android.R.id.list);
 		        // Scroll events go to the activity's listener; list-level item clicks are cleared.
@@ -68,9 +101,10 @@
 		        
 	            getResources().getString(R.string.more_apps_confirmation);
 		        
-	            // Runs synchronously on the calling thread through run(), not on a new thread.
-	            Runnable r = new Runnable() { 
-	                public void run() { 
+	            return relativeLayout;
+	}
+
+	private void resolveUserDetails() {
 
 	        		    /*take gender and age from the intent, otherwise from the stored user (asking for details if none)*/
 	        	    	appWall.ageGroup = appWall.getIntent().getIntExtra("ageGroup",-1);
@@ -87,14 +121,6 @@
 	        				appWall.gender = u.gender;
 	        			}
 	        			appWall.logFlurryEvent("Opened_More_Apps", AppWall.getOrigin(appWall));
-	                } 
-	            }; 
-	            r.run(); 	    		
-		        
-	            view = relativeLayout;
-	    	}
-
-	        return view;
 	}
 	
 	@Override
@@ -108,5 +134,23 @@
 	    	appWall.updateMenuOptions(true);
 	    }
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		showingList = false;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop an AppWall that was only borrowed from the hosting activity, so a detached
+		// fragment held by Utils does not keep that activity alive.
+		if (appWallFromActivity)
+		{
+			appWall = null;
+			appWallFromActivity = false;
+		}
+	}
 	
 }
